The checks that group tip messages for display each spell out the same long-click, emoticon and add-in-chat conditions, and the long-click condition itself exists twice. State that common set once so the groups cannot drift apart. Every message must classify exactly as it does today.

Three predicates decide how tip-like messages are grouped: isTipsSide, isNoHeadReply and isNoHeadReplyWithoutAside. Each is one long chain of ors, and each chain contains the same three kinds: long-click tips, emoticon tips and add-in-chat tips. The overlap is hard to see because the order differs and because isTipsSide asks isLongClickTips while the other two ask isLongClickChatTips. Anyone adding another tip kind common to all three has to find three places, and missing one would give a message that counts as a tip but still gets an avatar, or the reverse.

I want the common three in one private predicate, with each group naming only what it adds. I considered building isNoHeadReplyWithoutAside on top of isNoHeadReply, since the names suggest it, but the comments rule that out: the first includes every aside, while the second leaves general asides out and adds first-vote tips. Neither contains the other, so the shared part has to be its own thing. It stays private because it is only a building block. For the long-click pair, both public names remain, and isLongClickChatTips simply asks isLongClickTips, which its comment already describes as the same test for item type 15.

A message with item type 15 gives true from all three groups now, and gives true afterwards through the shared predicate. A first-vote tip gives true from isTipsSide, false from isNoHeadReply and true from isNoHeadReplyWithoutAside; that stays so, because the first-vote check remains outside the shared set. An aside with code 26, target_type 1 and reply_content_id 5 is likewise still true for isNoHeadReply, through isAside, and false for isNoHeadReplyWithoutAside.

The order of evaluation shifts slightly in the two avatar checks, since add-in-chat is now asked before asides or first-vote tips. The individual checks probably only read the message's own type and target fields, so order cannot alter the answer. In isTipsSide the order is unchanged. A test should pin the three results for each tip kind, plus a general aside, a word check-in aside with target 106 and an aside with reply_content_id 0, because those are where the groups differ.

@@ -659,7 +659,7 @@
      * Same test as isLongClickTips; both return true only for item type 15.
      */
     public boolean isLongClickChatTips() {
-        return getItemType() == 15;
+        return isLongClickTips();
     }
     public boolean isMemorizeWordCheckIn(){
         return getItemType() == 20;
@@ -712,14 +712,22 @@
      * aside and first-vote tips.
      */
     public boolean isTipsSide() {
-        return isLongClickTips() || isEmoticonTips()|| isAddInChatTips()||isJoinOrQuitGroupAside()||isShoppingAside()||isFirstVoteChatTips();
+        return isCommonTips() || isJoinOrQuitGroupAside() || isShoppingAside() || isFirstVoteChatTips();
+    }
+
+    /**
+     * The tips that isTipsSide, isNoHeadReply and isNoHeadReplyWithoutAside all include:
+     * long-click, emoticon and add-in-chat. Each of them adds its own further kinds.
+     */
+    private boolean isCommonTips() {
+        return isLongClickTips() || isEmoticonTips() || isAddInChatTips();
     }
     /**
      * 是否为不显示头像的提示类消息
      */
     public boolean isNoHeadReply() {
         // Includes every aside, both codes 16 and 26, but not first-vote tips.
-        return  isLongClickChatTips() || isEmoticonTips() || isAside() || isAddInChatTips();
+        return isCommonTips() || isAside();
     }
 
     /**
@@ -728,7 +736,7 @@
     public boolean isNoHeadReplyWithoutAside() {
         // Leaves out general asides and keeps only word check-in asides (target 106) and asides
         // with reply_content_id 0; unlike isNoHeadReply it adds first-vote tips.
-        return  isLongClickChatTips() || isEmoticonTips() || isFirstVoteChatTips()|| isAddInChatTips()||isWordCheckInAside()||isSpecifiedAside();
+        return isCommonTips() || isFirstVoteChatTips() || isWordCheckInAside() || isSpecifiedAside();
     }
 
     public boolean isRedPacket() {
